The composable that draws a visitor row describes the avatar inline, so the online dot sits several containers deep and the overall arrangement of avatar, text and chat button is hard to follow. The row should read as a short outline, with the avatar's drawing details kept together in one separate place. The row's appearance and behaviour must stay exactly as they are now.

The inner Row, the one with weight(1f), should say little more than avatar, gap, text. Today its first child is a complete Box definition: an AsyncImage with its size, clip and content scale, then an if on visitor.isOnline, then a second Box with its own chain of modifiers. The Spacer and the Column with the texts only come after all of that. Someone who wants to adjust the gap or the text has to read past the avatar's stacking rules first, and the dot is a Box inside an if inside a Box inside the Row.

I want to move that whole block into a private composable member of the same class, VisitorAvatar, and leave a single call in the Row. A member suits this better than a file-level function, because visitor is already a property of the class, so the photo, name and isOnline do not have to be passed as parameters. The text Column is the other candidate for extraction, but the avatar is the better choice: it has the condition, the overlay order and the corner alignment, and those belong together. The comment about paint order moves with the code it explains.

One small simplification comes along. The outer Box of the avatar passes contentAlignment = Alignment.TopStart, which is already the default for Box. It is also slightly misleading, because the dot overrides it with align(Alignment.BottomEnd). I drop the argument and nothing moves. I leave the clip and background order on the dot alone, since changing how the circle is painted could alter its edge.

For a visitor with isOnline true, the present lines emit one Box that holds a 52.dp circular image and, painted after it, a 12.dp likeGreen dot at the bottom end. The new lines emit the same Box with the same two children in the same order. With isOnline false, both versions emit the Box with only the image. In both cases the Row still receives exactly one child before the 12.dp Spacer, so the text begins 64.dp from the Row's start, as it does now. The dot's align call needs BoxScope, and it still has it, because the dot moves together with its enclosing Box.

Callers are not affected. The visitors screen constructs VisitorItemContent with the callback and the visitor and calls invoke() on it, and neither the constructor nor invoke changes. The new function is private, so nothing outside the class can come to depend on it. A Compose UI test could pin this down by rendering the row for one online and one offline visitor, checking that the image keeps visitor.name as its content description, and checking that the chat button still passes visitor.id. The dot has no semantics of its own, so a screenshot comparison of the two states is probably the practical way to guard it.

@@ -55,23 +55,7 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The dot is drawn after the image in the same Box, so it is painted on top of the
-                // avatar.
-                Box(contentAlignment = Alignment.TopStart) {
-                    AsyncImage(
-                        model = visitor.photo,
-                        contentDescription = visitor.name,
-                        modifier = Modifier.size(52.dp).clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                    // Online indicator dot in the avatar's bottom-end corner
-                    if (visitor.isOnline) {
-                        Box(
-                            Modifier.align(Alignment.BottomEnd).size(12.dp)
-                                .clip(CircleShape).background(likeGreen)
-                        )
-                    }
-                }
+                VisitorAvatar()
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(
@@ -99,4 +83,24 @@
             ) { chatIcon() }
         }
     }
+
+    /** The visitor's circular photo, with a dot in its bottom-end corner while they are online. */
+    @Composable
+    private fun VisitorAvatar() {
+        // The dot is drawn after the image in the same Box, so it is painted on top of the avatar.
+        Box {
+            AsyncImage(
+                model = visitor.photo,
+                contentDescription = visitor.name,
+                modifier = Modifier.size(52.dp).clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+            if (visitor.isOnline) {
+                Box(
+                    Modifier.align(Alignment.BottomEnd).size(12.dp)
+                        .clip(CircleShape).background(likeGreen)
+                )
+            }
+        }
+    }
 }
